Building a MobileNumber from a phone number is harder to follow than it should be. The single-string constructor resolves the same input twice, buries the choice of display text under four levels of nesting, and leaves early from the middle of one branch. Several values there, in fromEditText and in getType start as placeholders that are overwritten later. Please simplify this so that the input is resolved once, the display rules read as a short sequence, and each value is settled in one step. Stored numbers, display names and types must come out exactly as they do today.

The single-string constructor has three outcomes. An identifier is stored as it is and shown with the app's user label, an email serves as both number and name, and anything else goes to PhoneNumberUtils.resolveNumber. The first two branches are short and clear. The trouble is in the third, where the stored form and the display form are worked out side by side and a reader has to hold several half-finished values in mind to learn what displayName ends up as.

The most obvious duplication is the resolving itself. The phone branch assigns number from resolveNumber(iNumber), and a few lines later, for any input that is neither null nor empty, it calls resolveNumber(iNumber) again into a local named resolved. Nothing between the two calls changes iNumber, so the second call asks a question that has just been answered. It also invites the reader to wonder whether the two results are meant to differ.

The second problem is how the display text is chosen. A local called formatted starts as the raw input and may be replaced by a formatted string or by the resolved one in the catch block. One further case bypasses it altogether: a number that is not valid for its detected region writes displayName directly and returns from the constructor. So there are two exits and two ways of setting the same field, and an else that follows a return.

Underneath, the rules are small. If the raw input is null or empty, or the resolved form has no leading "+", the raw input is shown. Otherwise the resolved form is parsed. If that fails, or the number is not valid for its region, the resolved form is shown. If it is valid, the helper formats it, with format 3 for country code 1 and format 2 for every other. I want the code to have that same shape.

I split it along that line into two private static methods. displayNameFor takes the raw input and the resolved number and decides whether the raw input stands. formatResolved takes only the resolved number and returns either its formatted form or the number itself. The constructor then assigns number, passes it straight on, and assigns displayName once. Because both methods are static and receive what they need, neither can depend on a field that has not been set yet.

A smaller step would be to reuse number in place of the second resolveNumber call and leave the rest alone. That removes the repeated call but keeps the nesting and the early return, which are the larger obstacle to reading. Folding everything into one helper is also possible, but then the raw-input fallback and the resolved fallback sit in the same method again, and those are precisely the two that are easy to confuse.

In formatResolved the invalid-region case and the parse failure both end in the same value, so they can share one final return of resolved. I turn the region check around so that the valid case returns from inside the try and everything else falls through. Parsing, the region lookup, the validity check and the formatting all stay inside the try, as they are now, so a NumberParseException from any of them is still caught in the same place.

Take "+18005551234", and suppose it resolves to itself and is valid for its region. Today it is resolved twice, parsed, found to have country code 1, and formatted with format 3 into formatted, which becomes displayName. Afterwards number is "+18005551234" from the single call, displayNameFor sees the leading "+", and formatResolved returns the result of the same format 3 call. The stored number and the displayed text are the same as before.

Now take an input such as "12345", and suppose it resolves without a leading "+". Today formatted stays at "12345" because the inner block is skipped, and displayName becomes "12345" while number holds whatever resolving gave. In the new form displayNameFor stops at its first condition and returns "12345". A "+" number that the parser rejects shows its resolved form in both versions, and so does one that parses but fails the region check.

The order of the tests in displayNameFor matters for null. The constructor today still calls resolveNumber for a null input and then leaves displayName null, without ever looking at the resolved value. The new condition checks rawNumber for null and then for emptiness before it touches resolved, so a null or empty input never reaches startsWith. For any other input startsWith is called on the resolved value just as it is today, including the failure if that value were ever null.

The one thing that differs underneath is the number of resolveNumber calls, which falls from two to one for ordinary phone input. I assume it has no side effects that anyone counts on, which is probably so for a method that turns one string into another, but it is worth a quick check. If its answer could ever change between calls, the single call would be the better behaviour, since the stored and displayed forms would then come from the same result.

With every branch assigning both fields, the opening assignment of empty strings in the constructor serves no purpose, and the comment that justifies it goes with it. fromEditText and getType have the same habit on a smaller scale: a default is set, then replaced in an if. Each becomes one conditional expression. fromEditText still passes an empty string on when the editor text is null and still trims before normalizing, and getType still looks at the characters at indices 2 to 4, so "+18005551234" gives "800" and is TOLLFREE if the prefix collection contains it, otherwise LOCAL.

Callers lean on these results directly. The inbox row puts displayName on screen, the push notification code replaces its number with what normalize returns, and other screens pass the type along in intents. None of the public names, parameters or return types moves, and the new methods are private, so nothing outside the class has to follow. The class comment needs a small update, because it should now say that the display form is derived from the one resolved result.

A test should pin the display rules one by one: null, empty, an input that resolves without "+", a "+" number that does not parse, one that parses but is not valid for its region, a valid one with country code 1 and a valid one with another code. For each it should check number and displayName together, since mixing up raw and resolved is the likeliest slip. A null editor text and a toll-free and a local prefix cover the two smaller places.

@@ -1,9 +1,9 @@
 /*
  * Holds a contact address as a stored number plus a display name, built from raw input that may be
  * an identifier, an email address or a phone number. The single-string constructor decides which
- * it is. For phone numbers it resolves the stored form and formats the display form through the
- * phone number helper. fromEditText and normalize both go through that constructor, and getType
- * classifies the stored number from a three-character slice.
+ * it is. For phone numbers it resolves the stored form once and derives the display form from that
+ * result through the phone number helper. fromEditText and normalize both go through that
+ * constructor, and getType classifies the stored number from a three-character slice.
  */
 package com.pelrenor.app.models;
 
@@ -39,13 +39,11 @@
     }
 
     /**
-     * Both fields start empty so that every branch leaves them set. Identifiers show the app's
-     * user label, and emails serve as both number and name. Anything else is resolved, and the
-     * display falls back to the raw input when that input is null or empty or resolves without a
-     * leading "+".
+     * Every branch sets both fields. Identifiers show the app's user label, and emails serve as
+     * both number and name. Anything else is resolved, and the display form is chosen from the raw
+     * input and the resolved number.
      */
     public MobileNumber(String iNumber) {
-        number = displayName = "";
         if (AppHelpers.isValidIdentifier(iNumber)) {
             number = iNumber;
             displayName = AppContextHolder.appContext.getContext().getString(R.string.app_user);
@@ -53,50 +51,49 @@
             number = displayName = iNumber;
         } else {
             number = PhoneNumberUtils.resolveNumber(iNumber);
-
-            String formatted = iNumber;
-            if (iNumber != null && !iNumber.isEmpty()) {
-                String resolved = PhoneNumberUtils.resolveNumber(iNumber);
-                if (resolved.startsWith("+")) {
-                    try {
-                        PhoneNumberHelper phoneUtil = PhoneNumberUtils.phoneUtil;
-                        ParsedNumber parsedNumber = phoneUtil.parse(resolved, null);
-                        // A number that is not valid for its own detected region displays in its
-                        // resolved form and skips formatting.
-                        if (!phoneUtil.isValidForRegion(parsedNumber, phoneUtil.regionOf(parsedNumber))) {
-                            displayName = resolved;
-                            return;
-                        } else {
-                            if (parsedNumber.countryCode == 1) {
-                                formatted = phoneUtil.format(parsedNumber, 3);
-                            } else {
-                                formatted = phoneUtil.format(parsedNumber, 2);
-                            }
-                        }
-                    } catch (NumberParseException e) {
-                        // A parse failure keeps the resolved string as the display name.
-                        formatted = resolved;
-                    }
-                }
-            }
-
-            displayName = formatted;
+            displayName = displayNameFor(iNumber, number);
         }
     }
 
     public static MobileNumber fromEditText(EditText numberEdit, String regionCode) {
         final Editable text = numberEdit.getText();
-        // Null editor text becomes an empty string before normalizing, so the constructor still
-        // runs.
-        String normalized = "";
-        if (text !=  null) {
-            normalized = PhoneNumberUtils.normalizeWithRegion(text.toString().trim(), regionCode);
-        }
+        // Null editor text becomes an empty string, so the constructor still runs.
+        String normalized = text == null
+                ? ""
+                : PhoneNumberUtils.normalizeWithRegion(text.toString().trim(), regionCode);
         return new MobileNumber(normalized);
     }
 
     public static String normalize(String text) {
         return new MobileNumber(text).number;
+    }
+
+    /**
+     * Picks the text shown for a phone number. The raw input stands when it is null or empty or
+     * resolves without a leading "+". Anything else shows the formatted resolved number.
+     */
+    private static String displayNameFor(String rawNumber, String resolved) {
+        if (rawNumber == null || rawNumber.isEmpty() || !resolved.startsWith("+")) {
+            return rawNumber;
+        }
+        return formatResolved(resolved);
+    }
+
+    /**
+     * Formats a resolved number for display. A number that cannot be parsed, or that is not valid
+     * for its own detected region, is returned as it is.
+     */
+    private static String formatResolved(String resolved) {
+        try {
+            PhoneNumberHelper phoneUtil = PhoneNumberUtils.phoneUtil;
+            ParsedNumber parsedNumber = phoneUtil.parse(resolved, null);
+            if (phoneUtil.isValidForRegion(parsedNumber, phoneUtil.regionOf(parsedNumber))) {
+                return phoneUtil.format(parsedNumber, parsedNumber.countryCode == 1 ? 3 : 2);
+            }
+        } catch (NumberParseException e) {
+            // A parse failure keeps the resolved string, as an invalid region does.
+        }
+        return resolved;
     }
 
     /** The region code (e.g. "US") the number belongs to. */
@@ -110,13 +107,11 @@
     }
 
     public final Type getType() {
-        Type type = Type.LOCAL;
         // Reads the characters at indices 2 to 4, for example "800" from "+18005551234", so number
         // must be at least five characters long. Only TOLLFREE or LOCAL is ever returned.
-        if (AppConstants.tollFreePrefixes.contains(number.substring(2, 5))) {
-            type = Type.TOLLFREE;
-        }
-        return type;
+        return AppConstants.tollFreePrefixes.contains(number.substring(2, 5))
+                ? Type.TOLLFREE
+                : Type.LOCAL;
     }
 
     @Override
